Each ready-theme profile should get back the look the user gave it, but only part of it returns today. Hiding the clock or the dock, dimming the wallpaper, or changing the button size or clock style is lost as soon as another theme is picked, and even when the same theme is picked again. Switching themes during focus mode also files the outgoing settings under the calm profile instead of the selected one. Each profile should keep all of these settings. Themes never visited should still start with the current defaults, and values set under another style or a custom layout must not leak in.

The apply method treats a theme choice as a change of profile: it records the outgoing profile's settings, writes the new selection with defaults, and then lays the incoming profile's recorded values over those defaults. The idea is sound, but the recorded set and the overwritten set do not match. What gets recorded is driven by VISUAL alone, while the defaults cover more than VISUAL does.

The keys that fall through are ready_show_clock, ready_show_dock, wp_dim, button_size and ready_clock_style. apply writes true, true, 0, 0 and "digital" to them on every valid call, and neither the copying loop nor the restoring loop ever looks at them. Whatever the user had there is overwritten without a copy, so returning to the profile cannot bring it back. The trip, prayer and player switches sit in the same chain of defaults and do survive, which makes the difference look accidental.

Take the driving family with ready_show_clock false, wp_dim 40 and ready_show_trip false, and then apply the map family with the same theme index. Under the present lines the store receives the trip value for the driving profile and nothing for the clock or the dimming. Going back to driving gives ready_show_trip false, as it should, but ready_show_clock true and wp_dim 0. With the new lines the store also holds a driving copy of false and 40, and going back yields all three values as they were left.

Picking the profile that is already active shows the same fault in a sharper form. The recording happens first and the restore then reads it back, so the VISUAL settings come through unharmed, yet wp_dim 40 still drops to 0. After the change the second pick is neutral for these five settings too. That is a visible difference: picking the current theme again no longer works as an accidental reset of the clock, dock, dimming and button size. I think that is right, since it never reset the other recorded settings.

The simplest remedy would be to append the five keys to VISUAL. I decide against it because the two groups need different treatment on the way out. VISUAL is recorded unconditionally today, and I want to leave that alone. Two of the five others, wp_dim and button_size, have names that carry no ready prefix, so they are probably shared with the launcher's other styles, and copying them blindly would create a new problem.

That problem is easy to picture. Suppose another style is in use with wp_dim 60 while the stored selection is still a driving theme, and the user then picks that driving theme. Today it opens with wp_dim 0. A blind copy would record 60 as the driving profile's own value and restore it at once, so a setting from a different style would leak into the ready layout. I therefore keep a separate LAYOUT list and record it only while a ready theme is active and custom_layout is not set. When that does not hold, the earlier copies stay untouched, so the profile's last real values survive a detour through another style.

The moment at which that condition is read matters. apply calls Customization.store and CustomModePreferences.leave before it touches the preferences, and the second of these probably rewrites some of the state I want to test. So the flag is taken before both calls. If a custom layout was in use when the user picked a theme, the five values belong to that layout and are not recorded, whatever leaving the custom mode does afterwards. What exactly ReadyThemes.active covers still has to be checked, but the explicit custom_layout test makes the answer less important.

The second fault is in the name under which the outgoing settings are filed. The key is built from family, and family answers "calm" whenever focus mode is active, regardless of the stored ready_family. That is the proper answer for drawing code such as DashboardLayout, which asks whether to draw the calm look. It is the wrong answer for bookkeeping, because the preferences being copied still belong to the profile that was selected.

For example, with ready_family set to "driving", focus mode on and ready_show_trip false, applying a map theme today writes that false under the calm name for the current theme index. The driving copy is not refreshed, and whatever calm had recorded is overwritten. With the new lines the same call writes it under the driving name and leaves calm alone. I split the lookup so that family keeps its focus rule and delegates the rest, including the fallback to "driving" for an unknown value, to storedFamily. Its callers get the same results as before; only the recording step asks for the stored selection.

For the shape of the code, a second key list and a condition would make the inline loops in apply hard to follow, so I separate recording, defaults and restoring into small static methods, with one method that builds the profile name for both directions. The String, Boolean and Integer chain exists twice today, with different endings: the recording side removes the copy when the type does not fit, and the restoring side leaves the default in place. A single put that reports whether it wrote anything serves both, and the recorder removes the stale copy when the answer is false.

Saved data stays compatible. Names keep the form of family, theme key and setting joined by underscores, and the "_saved" flag is still written. A store from before the change simply has no copies of the five new settings, so restoring finds nothing for them and the defaults stand, exactly as happens now. The first switch away from a theme after updating records the live values, so no conversion step is needed.

The order of writes has to be preserved. VISUAL keys are cleared first, the defaults follow, and the recorded values come last, all on one editor, so the last call for a key wins and the new selection lands together with its settings. The five layout keys need no clearing because every one of them always receives a default. custom_layout is deliberately left out of the new list: choosing a ready theme must always set it to false, and restoring it would undo that. The refresh through GlassThemes.selected still runs for valid and invalid choices alike.

Callers keep the same signature. RemoteLibrary applies the driving family at index 0 and ThemeGallery applies it at a chosen index; both now get back that profile's clock, dock, dimming and button settings if they were recorded, and the defaults otherwise. UnifiedSettings passes the result of family, so during focus mode it still selects calm, but the settings it leaves behind are now filed under the profile they came from.

A test should pin the round trip first: set all five values to something other than the defaults, apply another profile, come back and compare each one. It should also cover applying the active profile twice, a first visit to a profile with an empty store, and an older store that lacks the new copies. Two further cases guard the conditions: wp_dim set under another style, or under a custom layout, must not show up in the ready profile, and a switch during focus mode must write to the stored family and leave the calm copies as they were.

@@ -2,8 +2,8 @@
  * Keeps the launcher's ready-theme selection, made of a family and a theme index, in the
  * "mycar_pro" preferences, and works out from it the day or night look, ink colours and a display
  * label. Choosing a theme goes through choose, which waits for the theme's picture pack and then
- * calls apply. apply first snapshots the outgoing profile's visual settings into
- * "mycar_theme_profiles", then writes the new selection with default visuals, replaced by the
+ * calls apply. apply first snapshots the outgoing profile's visual and layout settings into
+ * "mycar_theme_profiles", then writes the new selection with default settings, replaced by the
  * incoming profile's snapshot where one was saved. palette pushes the
  * resulting colours into Ui's static fields by reflection, and TideRing and other views call day
  * while drawing.
@@ -37,6 +37,14 @@
             "ready_show_player", "ready_show_prayer", "ready_side_card",
             "text_size", "card_frames"};
     /**
+     * Further preference keys that apply overwrites with defaults. They are saved per profile too,
+     * but only while the ready layout is in use, because values set under another style or a custom
+     * layout do not belong to the profile.
+     */
+    static final String[] LAYOUT = {
+            "ready_show_clock", "ready_show_dock", "wp_dim",
+            "button_size", "ready_clock_style"};
+    /**
      * Cache for day's "auto" mode; the -1 start value never equals a real epoch minute, so the
      * first call always computes.
      */
@@ -52,7 +60,14 @@
      * result is always one of FAMILIES.
      */
     static String family(Context context) {
-        if (FocusMode.active(context)) return "calm";
+        return FocusMode.active(context) ? "calm" : storedFamily(context);
+    }
+
+    /**
+     * The family the user selected, whether or not a focus mode currently overrides it; this is
+     * the one the live settings belong to.
+     */
+    static String storedFamily(Context context) {
         String family = prefs(context).getString("ready_family", "driving");
         return Arrays.asList(FAMILIES).contains(family) ? family : "driving";
     }
@@ -108,6 +123,13 @@
                 : AppearanceProfile.menuInk(context, 0xFFB4C9C9);
     }
 
+    /**
+     * Prefix of a profile's keys in "mycar_theme_profiles"; saved data rests on this form.
+     */
+    static String profileKey(String family, int theme) {
+        return family + "_" + ReadyThemes.KEYS[theme];
+    }
+
     // Makes sure the theme's picture pack is available before applying it.
     static void choose(Context context, String family, int theme) {
         // Non-Activity contexts and out-of-range theme indexes are ignored silently; apply is
@@ -120,66 +142,100 @@
 
     /**
      * Unlike choose, this writes the selection at once, without waiting for the picture pack.
+     * The outgoing profile is saved before the incoming one is read, so applying the profile that
+     * is already active keeps its settings.
      */
     static void apply(Context context, String family, int theme) {
         if (!Arrays.asList(FAMILIES).contains(family) || theme < 0
                 || theme >= ReadyThemes.KEYS.length) {
             // Invalid choices change nothing but still refresh the glass theme below.
         } else {
+            // Read before the custom mode is left, since leaving it may change these settings.
+            boolean readyLayout = ReadyThemes.active(context)
+                    && !prefs(context).getBoolean("custom_layout", false);
             Customization.store(context);
             CustomModePreferences.leave(context);
             SharedPreferences prefs = prefs(context);
             SharedPreferences store = context.getSharedPreferences(
                     "mycar_theme_profiles", Context.MODE_PRIVATE);
-            // The key of the outgoing profile is built before the new family and theme are
-            // written; doing it later would save the old settings under the new profile's name.
-            String current = family(context) + "_" + ReadyThemes.KEYS[ReadyThemes.index(context)];
-            SharedPreferences.Editor copy = store.edit();
-            Map<String, ?> all = prefs.getAll();
-            for (String item : VISUAL) {
-                String key = current + "_" + item;
-                // Only String, Boolean and Integer values are copied; a missing key or a value of
-                // another type removes any earlier saved copy, so the snapshot matches the live
-                // settings.
-                Object value = all.get(item);
-                if (value instanceof String) copy.putString(key, (String) value);
-                else if (value instanceof Boolean) copy.putBoolean(key, (Boolean) value);
-                else if (value instanceof Integer) copy.putInt(key, (Integer) value);
-                else copy.remove(key);
-            }
-            // The "_saved" flag marks this profile as having a stored snapshot.
-            copy.putBoolean(current + "_saved", true).apply();
-            String profile = family + "_" + ReadyThemes.KEYS[theme];
+            // The outgoing profile is saved before the new family and theme are written; doing it
+            // later would save the old settings under the new profile's name. The stored family is
+            // used because a focus mode changes what is shown, not whose settings these are.
+            String current = profileKey(storedFamily(context), ReadyThemes.index(context));
+            snapshot(prefs, store, current, readyLayout);
             SharedPreferences.Editor edit = prefs.edit()
                     .putString("style", "ready")
                     .putString("ready_family", family)
                     .putString("ready_theme", ReadyThemes.KEYS[theme]);
-            Map<String, ?> saved = store.getAll();
-            // Every visual key is cleared first, so settings left over from the old profile cannot
-            // survive; the defaults below then set the ones the ready layout needs. For example,
-            // asset "x.webp" is stored as wallpaper "x".
-            for (String item : VISUAL) edit.remove(item);
-            edit.putBoolean("custom_layout", false)
-                    .putString("ready_wallpaper", ReadyThemes.asset(theme).replace(".webp", ""))
-                    .putBoolean("ready_show_clock", true)
-                    .putBoolean("ready_show_trip", true)
-                    .putBoolean("ready_show_prayer", true)
-                    .putBoolean("ready_show_player", true)
-                    .putBoolean("ready_show_dock", true)
-                    .putInt("wp_dim", 0)
-                    .putInt("button_size", 0)
-                    .putString("ready_clock_style", "digital");
+            defaults(edit, theme);
             // A snapshot saved earlier for the incoming profile takes the place of the defaults.
-            for (String item : VISUAL) {
-                Object value = saved.get(profile + "_" + item);
-                if (value instanceof String) edit.putString(item, (String) value);
-                else if (value instanceof Boolean) edit.putBoolean(item, (Boolean) value);
-                else if (value instanceof Integer) edit.putInt(item, (Integer) value);
-            }
+            restore(edit, store, profileKey(family, theme));
             edit.apply();
         }
         // Runs on both valid and invalid input.
         GlassThemes.selected(context);
+    }
+
+    /**
+     * Copies the live settings into the profile's snapshot. Without layout, the LAYOUT copies
+     * saved earlier are left as they are.
+     */
+    static void snapshot(SharedPreferences prefs, SharedPreferences store, String profile,
+            boolean layout) {
+        SharedPreferences.Editor copy = store.edit();
+        Map<String, ?> all = prefs.getAll();
+        snapshot(copy, all, profile, VISUAL);
+        if (layout) snapshot(copy, all, profile, LAYOUT);
+        // The "_saved" flag marks this profile as having a stored snapshot.
+        copy.putBoolean(profile + "_saved", true).apply();
+    }
+
+    static void snapshot(SharedPreferences.Editor copy, Map<String, ?> all, String profile,
+            String[] items) {
+        for (String item : items) {
+            String key = profile + "_" + item;
+            // A missing key or a value of an unsupported type removes any earlier saved copy, so
+            // the snapshot matches the live settings.
+            if (!put(copy, key, all.get(item))) copy.remove(key);
+        }
+    }
+
+    // Writes the settings a ready theme starts with when its profile has no snapshot.
+    static void defaults(SharedPreferences.Editor edit, int theme) {
+        // Every visual key is cleared first, so settings left over from the old profile cannot
+        // survive; the defaults below then set the ones the ready layout needs. LAYOUT keys need
+        // no clearing, as each has a default. For example, asset "x.webp" is stored as
+        // wallpaper "x".
+        for (String item : VISUAL) edit.remove(item);
+        edit.putBoolean("custom_layout", false)
+                .putString("ready_wallpaper", ReadyThemes.asset(theme).replace(".webp", ""))
+                .putBoolean("ready_show_clock", true)
+                .putBoolean("ready_show_trip", true)
+                .putBoolean("ready_show_prayer", true)
+                .putBoolean("ready_show_player", true)
+                .putBoolean("ready_show_dock", true)
+                .putInt("wp_dim", 0)
+                .putInt("button_size", 0)
+                .putString("ready_clock_style", "digital");
+    }
+
+    // Settings without a saved copy keep the value already placed in the editor.
+    static void restore(SharedPreferences.Editor edit, SharedPreferences store, String profile) {
+        Map<String, ?> saved = store.getAll();
+        for (String item : VISUAL) put(edit, item, saved.get(profile + "_" + item));
+        for (String item : LAYOUT) put(edit, item, saved.get(profile + "_" + item));
+    }
+
+    /**
+     * Writes String, Boolean and Integer values; returns false, writing nothing, for null or any
+     * other type.
+     */
+    static boolean put(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof String) edit.putString(key, (String) value);
+        else if (value instanceof Boolean) edit.putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer) edit.putInt(key, (Integer) value);
+        else return false;
+        return true;
     }
 
     // Overwrites the Ui colour fields by reflection when a themed appearance is in effect.
